Decoding a response currently also sets up the shared type templates on first use, and a concurrent first decode can see the list template while it is still empty. The templates should be complete before any decode, leaving readFrom to only read its three tags.

readFrom does two jobs today: it reads tags 0 to 2, and it builds the two static templates if they are still null. The list template is the awkward one. cache_vAward is assigned an empty ArrayList first and only then receives its LiveBoxAward, and nothing synchronises the two steps. The null check therefore treats a half-built template as ready.

Take two threads that both make a first call. Under the present lines, thread A assigns the empty list, thread B finds it non-null, skips the block and passes a list of size 0 to the read for tag 1. The reader then has no element to take the type from, and probably fails if the tag is present. With the templates built during static initialisation, both threads pass a list of size 1, because the JVM finishes initialising the class before another thread can use it. In a single-threaded first call the template passed is the same as before: one LiveBoxAward, then one RevenueLiveBoxLottery.

I could fill a local list and assign it afterwards, or synchronise readFrom, but both keep set-up code in the decoding path for two tiny objects. Initialising them with the class removes both null checks. The cost is that the templates exist even if nothing is ever decoded, and that the fields are non-null before the first read, which outside code could observe. I leave them public and non-final so that any assignment elsewhere still compiles. Code that reset one to null would no longer get it rebuilt; that is improbable, but worth a search.

The tags, their order and their optional flags stay as they are, so the vAward and tLottery that the treasure box fragment takes from a response are still read the same way. The comment describing lazy creation becomes false and has to change too. A test should pin down that cache_vAward holds exactly one element before any readFrom and still does after two, and that a response with both fields set survives a write and read.

@@ -28,15 +28,18 @@
  */
 public class AwardRevenueLiveBoxPopupWindowRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared by every instance and created lazily on the first readFrom; it holds one empty
-     * LiveBoxAward so the reader knows which element type tag 1 carries.
+     * Shared by every instance and filled during class initialization, before any readFrom; it
+     * holds one empty LiveBoxAward so the reader knows which element type tag 1 carries.
      */
-    public static ArrayList<LiveBoxAward> cache_vAward;
+    public static ArrayList<LiveBoxAward> cache_vAward = new ArrayList<>();
+    static {
+        cache_vAward.add(new LiveBoxAward());
+    }
     /**
      * Same role for tag 2: a template instance handed to the reader so it knows which struct type
      * to decode.
      */
-    public static RevenueLiveBoxLottery cache_tLottery;
+    public static RevenueLiveBoxLottery cache_tLottery = new RevenueLiveBoxLottery();
     @Nullable
     public String sMessage = "";
     @Nullable
@@ -108,16 +111,9 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         sMessage = jceInputStream.readString(0, false);
-        if (cache_vAward == null) {
-            cache_vAward = new ArrayList<>();
-            cache_vAward.add(new LiveBoxAward());
-        }
         // Tag 1 is read as optional; the raw ArrayList cast is unchecked, so the element type
         // comes from the template and the stream, not from the compiler.
         vAward = (ArrayList) jceInputStream.read(cache_vAward, 1, false);
-        if (cache_tLottery == null) {
-            cache_tLottery = new RevenueLiveBoxLottery();
-        }
         tLottery = jceInputStream.read(cache_tLottery, 2, false);
     }
 
